The comment service can only get its business object through the setter, so any code that builds it by hand needs two steps and can forget the second. Until then every call fails with a NullPointerException. It should be possible to create a ready-to-use service in one step, while container-driven setter wiring keeps working.

The service holds a single dependency, commentBusiness, and every operation forwards straight to it. The header comment and the field's own comment both say the field stays null until setCommentBusiness runs. The class declares no constructor, so the implicit no-argument one is the only way to create it. Code that builds the service by hand, such as a test or a small standalone setup, has to call the setter as a separate step. If it skips that step, the first call like transBuildProcessComment fails with a NullPointerException and gives no hint of the cause.

I want a constructor that takes the ICommentsBusiness and stores it, so the service is complete as soon as it exists. Declaring any constructor removes Java's implicit default one. The service is probably wired by a container through the setter, so I also declare an explicit empty no-argument constructor to keep that path alive. I keep the getter and setter unchanged, because a container or subclass may rely on them. I considered a static factory instead, but a constructor is the plain way to express a required dependency and sits naturally next to the existing setter.

The new constructor does no null check. It behaves exactly like the setter, which also stores whatever it is given, so passing null still leads to a NullPointerException on the first operation. Both comments that describe the null state now name the setter as the only source, so I reword them to mention the constructor too. A test should pin down two things. First, new CommentService(business).transBuildProcessComment(1, user, item) returns what business.buildProcessComment(1, user, item) returns. Second, new CommentService() followed by setCommentBusiness(business) behaves the same way, and getCommentBusiness() returns the instance given to either path.

For example, new CommentService(business) does not compile today, and the only working sequence is new CommentService() then setCommentBusiness(business). Afterwards both forms compile, and each leads transCountComments(1, "P1", "u", range, "t", "c", type) to forward those exact arguments to business.countComments. A bare new CommentService() with no setter call still throws a NullPointerException on any operation, as it does now.

@@ -2,7 +2,8 @@
  * Exposes the workflow's comment operations as a service. Each method passes its arguments,
  * unchanged and in the same order, to the ICommentsBusiness held in commentBusiness and returns
  * that result. The class keeps no other state and adds no checks, so a WorkflowException from the
- * business layer reaches the caller as is. setCommentBusiness must run before any other method.
+ * business layer reaches the caller as is. The business object must be supplied, through the
+ * constructor or setCommentBusiness, before any other method runs.
  */
 package ec.com.kruger.workflow.service.comments;
 
@@ -23,10 +24,26 @@
 public class CommentService implements ICommentService {
 
 	/**
-	 * This is the only dependency. It stays null until the setter runs, and until then every
-	 * operation fails with a NullPointerException.
+	 * This is the only dependency. It stays null until the constructor or the setter supplies it,
+	 * and until then every operation fails with a NullPointerException.
 	 */
 	private ICommentsBusiness commentBusiness;
+
+	/**
+	 * Creates the service without its dependency, for containers that call setCommentBusiness
+	 * afterwards.
+	 */
+	public CommentService()
+	{
+	}
+
+	/**
+	 * Creates the service already bound to the given business object, so no setter call is needed.
+	 */
+	public CommentService(ICommentsBusiness commentBusiness)
+	{
+		this.commentBusiness = commentBusiness;
+	}
 	
 	public ICommentsBusiness getCommentBusiness()
 	{
